Several German help texts for the portlet preferences depend on another setting without letting the reader find it. The description for posting the form sends people to 'Beglaubigung erforderlich', but that field is labelled "Berechtigung erforderlich?". The one for encoding URL parameters mentions a "Kodierungseinstellung" that no field is called. The encoding, user name and password descriptions do not say that they belong to a switch.

The descriptions should name related settings by the labels on screen, and those three should say which switch has to be on. Labels, keys and all other wording should stay as they are.

The table is plain key and text pairs, and each preference gets a name entry and a description entry. The name is what the person configuring the portlet most likely sees as the field label; the description is the help beside it. Some descriptions talk about other fields, and they do so with the label typed out a second time inside the sentence. Nothing ties that second spelling to the real label, and in two places the two have already drifted apart.

The clearest case is do-post. Its description says that the values from "Benutzername" and "Passwort" can be used when both 'Formular abschicken' and 'Beglaubigung erforderlich' are set to "True". The name entry for auth-required, however, is "Berechtigung erforderlich?". Someone following the help looks for a field that does not exist under that name. The encode-parms description has the same trouble in a milder form: it points to the "Kodierungseinstellung", while the encoding preference is labelled "Verschlüsselung".

The second gap is silence rather than a wrong name. The encoding description reads "Verschlüsselung für URL-Parameter" and stops there, and the two credential descriptions only mention Basic Authentication. Yet the neighbouring texts already state the relationship from the other side: encode-parms encodes the parameters with the encoding setting, and auth-required is to be set to "true" when the link needs basic user authorisation. A reader who starts at the dependent field gets no hint that a switch elsewhere governs it.

I want each label that gets mentioned elsewhere to exist once, as a private constant, used both by its own name entry and by every description that refers to it. Simply retyping the two wrong references would repair today's text but leave the arrangement that let them drift. Resolving names at lookup time with placeholders is the other route the file hints at, since some messages are formatted with {0}. That would oblige whoever reads the descriptions to format them with arguments, which probably does not happen now. String concatenation while the table is built gives callers finished text, exactly as before.

Two of the labels mentioned elsewhere carry a question mark on screen, "Formular abschicken?" and "Berechtigung erforderlich?", while the running text quotes them without it. I keep that convention by holding the bare wording in the constant and appending the question mark only in the name entry. The displayed labels therefore come out character for character as they are now, and a sentence does not end up with a stray question mark in the middle.

For the dependency hint I prefer one small private method that takes the label and returns the closing sentence, because three descriptions need the same statement. It says the value is used when the named switch is set to "True". I deliberately avoid the word "nur": the do-post text describes the credentials being used in a form post as well, and a claim of exclusivity would go further than these texts support. How the portlet reads the encoding and the credentials still has to be checked against its code, but the wording follows what the neighbouring descriptions already promise.

Taking auth-user as an example, the description today is "Benutzername für Basic Authentication". With the hint it becomes: Benutzername für Basic Authentication. Wird verwendet, wenn 'Berechtigung erforderlich' auf "True" gesetzt ist. The three base texts have no final full stop, so the hint supplies the separating one itself and, like them, ends without punctuation. For encode-parms, the phrase "mithilfe der Kodierungseinstellung (sofern verfügbar)" turns into "mithilfe der Einstellung 'Verschlüsselung' (sofern verfügbar)", and the rest of that sentence stands.

The url-parms description is a different matter: it already names 'Formular abschicken' correctly, twice. I still let it take the label from the shared constant, otherwise the next rewording of that label would leave it behind. Its resulting text must not change at all, including the double spaces it contains. In do-post the only difference in the result is the corrected name of the authorisation switch. I leave the missing space after "True" there alone, as well as the debatable choice of "Verschlüsselung" as a label, because neither concerns how fields refer to each other.

Apostrophes deserve a thought, since MessageFormat treats them as quoting characters. The new hint contains them, so a description passed through MessageFormat would lose them. That risk already applies to do-post and url-parms, which quote labels the same way, and none of the descriptions I touch has a {0} to fill. The messages that do carry the placeholder are not involved. Initialisation order is harmless too: the labels are compile-time constants, and a static method can be called while the table is being built.

The comments need a little care. The opening comment describes the table as the English keys with translated texts, which could suggest that each description mirrors its English counterpart sentence for sentence. I add a remark that the German texts need not do so and that they name the settings they depend on. The comment above the table should also tell the next translator where the labels come from and when the hint applies, since otherwise someone may well type a label by hand again.

A test should load the table and check that the name values for do-post, auth-required, encode-parms, encoding, auth-user and auth-pwd are the same strings as today. It should then check that the do-post description contains the auth-required label without its question mark and no longer contains "Beglaubigung erforderlich", that the encode-parms description contains the encoding label, and that the encoding, auth-user and auth-pwd descriptions each contain the label of their switch. Comparing the url-parms description with its present text in full is worthwhile too, because splitting a long literal is where a space is easily lost.

@@ -4,6 +4,9 @@
  * lookup is answered here and none falls back to the parent bundle. It extends ListResourceBundle
  * directly, not DACIframeRsrc, so the only link between the two is the naming convention the
  * resource bundle lookup applies.
+ *
+ * The texts need not follow the English ones sentence by sentence: a description here names the
+ * settings it depends on, using the German labels of those settings.
  */
 package com.novell.afw.portal.portlet.iframe;
 
@@ -30,11 +33,31 @@
 	  private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 	  
 	  /**
+	   * Labels of the settings that the descriptions of other settings refer to. The name entry and
+	   * every such reference use the same constant, so a reworded label cannot leave a description
+	   * pointing to a field that no longer exists under that name.
+	   */
+	  private static final String LABEL_ENCODE_PARMS = "URL-Parameter verschlüsseln";
+	  private static final String LABEL_ENCODING = "Verschlüsselung";
+	  private static final String LABEL_AUTH_USER = "Benutzername";
+	  private static final String LABEL_AUTH_PWD = "Passwort";
+	  
+	  /**
+	   * These two are shown with a question mark as field labels but quoted without it in running
+	   * text, so the question mark is added in the name entry only.
+	   */
+	  private static final String LABEL_DO_POST = "Formular abschicken";
+	  private static final String LABEL_AUTH_REQUIRED = "Berechtigung erforderlich";
+	  
+	  /**
 	   * The {0} placeholders in error.3, error.4 and error-rendering-portlet are kept as in the
 	   * English table, so MessageFormat substitution works the same in German. The literals hold
 	   * non-ASCII letters such as umlauts and ß, so the source must be compiled with the encoding
 	   * it was saved in, or the texts come out garbled. Escaped quotes are Java string escapes and
 	   * appear in the text as plain quote marks.
+	   *
+	   * A description that mentions another setting takes its name from the LABEL_ constants. A
+	   * setting that belongs to an on/off switch says so at the end of its description, see usedWhen.
 	   */
 	  static final Object[][] contents = new Object[][] {
 		  
@@ -61,17 +84,27 @@
 		  { PREF_NAME_TAG + "border", "Rahmen?"},
 		  { PREF_DESC_TAG + "border", "Rand um Iframe-Steuerung anzeigen"},
 		  
-		  { PREF_NAME_TAG + "do-post", "Formular abschicken?"},
-		  { PREF_DESC_TAG + "do-post", "Gibt an, ob das Portlet einen Post- oder Get-Vorgang zum URL durchführen soll. Wenn der Wert für \'Formular abschicken\' auf \"True\" gesetzt ist, werden die Parameter über verborgene Eingabefelder in einem Formular an die angegebene URL gesendet. Wenn beispielsweise der Wert für den Post-Vorgang auf \"True\"gesetzt und die formularbasierte Beglaubigung auf dem Zielserver implementiert ist, würde die Beglaubigung bei folgenden Post-Parametern zugelassen: username=myusername, password=mypassword . Wenn sowohl der Wert für \'Formular abschicken\' als auch für \'Beglaubigung erforderlich\' auf \"True\" gesetzt sind, können die in den Feldern \"Benutzername\" und \"Passwort\" angegebenen Werte für die formularbasierte Beglaubigung mit Ersetzungszeichenketten angefordert und verwendet werden. Werden beispielsweise username=$PORTLET_AUTH_ID$ und password=$PORTLET_AUTH_PWD$ angegeben, werden die Formularparameter username=usernamefieldvalue und password=passwordfieldvalue gesendet. Durch die Verwendung von Ersetzungszeichenketten kann das Speichern von Passwörtern im Klartext vermieden werden."},
+		  { PREF_NAME_TAG + "do-post", LABEL_DO_POST + "?"},
+		  { PREF_DESC_TAG + "do-post", "Gibt an, ob das Portlet einen Post- oder Get-Vorgang zum URL durchführen soll. "
+			  + "Wenn der Wert für \'" + LABEL_DO_POST + "\' auf \"True\" gesetzt ist, werden die Parameter über verborgene Eingabefelder in einem Formular an die angegebene URL gesendet. "
+			  + "Wenn beispielsweise der Wert für den Post-Vorgang auf \"True\"gesetzt und die formularbasierte Beglaubigung auf dem Zielserver implementiert ist, würde die Beglaubigung bei folgenden Post-Parametern zugelassen: username=myusername, password=mypassword . "
+			  + "Wenn sowohl der Wert für \'" + LABEL_DO_POST + "\' als auch für \'" + LABEL_AUTH_REQUIRED + "\' auf \"True\" gesetzt sind, "
+			  + "können die in den Feldern \"" + LABEL_AUTH_USER + "\" und \"" + LABEL_AUTH_PWD + "\" angegebenen Werte für die formularbasierte Beglaubigung mit Ersetzungszeichenketten angefordert und verwendet werden. "
+			  + "Werden beispielsweise username=$PORTLET_AUTH_ID$ und password=$PORTLET_AUTH_PWD$ angegeben, werden die Formularparameter username=usernamefieldvalue und password=passwordfieldvalue gesendet. "
+			  + "Durch die Verwendung von Ersetzungszeichenketten kann das Speichern von Passwörtern im Klartext vermieden werden."},
 
 		  { PREF_NAME_TAG + "url-parms", "URL-/Formularparameter"},
-		  { PREF_DESC_TAG + "url-parms", "URL-Parameter im Format NAME=VALUE (z.B. mode=edit).  Wenn der Wert für \'Formular abschicken\' auf \"True\" gesetzt ist, werden diese Parameter als verborgene Formularfenster an die Ziel-URL gesendet. Anderenfalls werden sie als URL-Parameter weitergeleitet. Portlet-Beglaubigungsberechtigungen können in einem Post-Vorgang mit folgenden Ersetzungszeichenketten weitergeleitet werden  (d.h., wenn 'Formular abschicken' auf \"True\" gesetzt ist): $PORTLET_AUTH_ID$ und $PORTLET_AUTH_PWD$"},		  
+		  { PREF_DESC_TAG + "url-parms", "URL-Parameter im Format NAME=VALUE (z.B. mode=edit).  "
+			  + "Wenn der Wert für \'" + LABEL_DO_POST + "\' auf \"True\" gesetzt ist, werden diese Parameter als verborgene Formularfenster an die Ziel-URL gesendet. "
+			  + "Anderenfalls werden sie als URL-Parameter weitergeleitet. "
+			  + "Portlet-Beglaubigungsberechtigungen können in einem Post-Vorgang mit folgenden Ersetzungszeichenketten weitergeleitet werden  "
+			  + "(d.h., wenn \'" + LABEL_DO_POST + "\' auf \"True\" gesetzt ist): $PORTLET_AUTH_ID$ und $PORTLET_AUTH_PWD$"},
 		  
-		  {PREF_NAME_TAG + "encode-parms", "URL-Parameter verschlüsseln"},
-		  {PREF_DESC_TAG + "encode-parms", "Angegebenen URL-Parameter mithilfe der Kodierungseinstellung (sofern verfügbar) verschlüsseln"},		  
+		  {PREF_NAME_TAG + "encode-parms", LABEL_ENCODE_PARMS},
+		  {PREF_DESC_TAG + "encode-parms", "Angegebenen URL-Parameter mithilfe der Einstellung \'" + LABEL_ENCODING + "\' (sofern verfügbar) verschlüsseln"},
 
-	 	  {PREF_NAME_TAG + "encoding", "Verschlüsselung"},
-		  {PREF_DESC_TAG + "encoding", "Verschlüsselung für URL-Parameter"},		  
+	 	  {PREF_NAME_TAG + "encoding", LABEL_ENCODING},
+		  {PREF_DESC_TAG + "encoding", "Verschlüsselung für URL-Parameter" + usedWhen(LABEL_ENCODE_PARMS)},
 		  
 		  
 		  
@@ -81,14 +114,14 @@
 			  { PREF_NAME_TAG + "height", "Höhe (in Pixel)"},
 		  { PREF_DESC_TAG + "height", "Die Höhe des des Inline-Rahmens in Pixel (für 640x480 also 480)."},
 		  		  
-		  { PREF_NAME_TAG + "auth-required", "Berechtigung erforderlich?"},
+		  { PREF_NAME_TAG + "auth-required", LABEL_AUTH_REQUIRED + "?"},
 		  { PREF_DESC_TAG + "auth-required", "Setzen Sie diesen Wert auf \"true\", wenn für diesen Link eine einfache Benutzerautorisierung erforderlich ist"},
 		  
-		  { PREF_NAME_TAG + "auth-user", "Benutzername"},
-		  { PREF_DESC_TAG + "auth-user", "Benutzername für Basic Authentication"},
+		  { PREF_NAME_TAG + "auth-user", LABEL_AUTH_USER},
+		  { PREF_DESC_TAG + "auth-user", "Benutzername für Basic Authentication" + usedWhen(LABEL_AUTH_REQUIRED)},
 		  
-		  { PREF_NAME_TAG + "auth-pwd", "Passwort"},
-		  { PREF_DESC_TAG + "auth-pwd", "Passwort für Basic Authentication"},
+		  { PREF_NAME_TAG + "auth-pwd", LABEL_AUTH_PWD},
+		  { PREF_DESC_TAG + "auth-pwd", "Passwort für Basic Authentication" + usedWhen(LABEL_AUTH_REQUIRED)},
 		  
 		  {"preference.validator.error.1", "<br>Breite des IFrame-Steuerelements muss größer sein als die Randhöhe"},
 		  {"preference.validator.error.2", "<br>Höhe der IFrame-Steuerung muss größer sein als die Randhöhe"},
@@ -105,4 +138,13 @@
 	  public Object[][] getContents(){
 			  return contents;
 	  }
+	  
+	  /**
+	   * Closing sentence for the description of a setting that belongs to an on/off switch; label is
+	   * the switch's label without question mark. The sentence starts with the full stop that ends
+	   * the description before it and, like the descriptions it is added to, has none at its own end.
+	   */
+	  private static String usedWhen(String label){
+			  return ". Wird verwendet, wenn \'" + label + "\' auf \"True\" gesetzt ist";
+	  }
 }
